Uninstalling an app from the action sheet takes two taps when the delete-packages permission has not been granted yet. The first tap on Android O and newer only asks for the permission. Once the user grants it, nothing else happens, and they have to find the app and tap uninstall again. After a grant, the uninstall should go ahead for the app the user picked, including when the activity is recreated while the permission prompt is open. A denial should still show the existing message, and a cancelled prompt should do nothing.

On Android O and newer, when ContextCompat reports REQUEST_DELETE_PACKAGES as denied, startUninstall calls handleUninstallPermission and returns. Only the else branch builds the ACTION_DELETE intent with the package: URI. The package the user tapped is never stored anywhere. onRequestPermissionsResult therefore has nothing to act on, and its grant path does nothing at all; its comment even says a grant shows nothing. The javadoc on startUninstall admits the gap: the user has to tap uninstall again. The flow is interrupted exactly when the user has just agreed to let it continue, so the request is lost.

The fix needs to carry the package name from the tap to the result. I will keep it in a field on the activity. startUninstall sets it just before asking for the permission, and onRequestPermissionsResult reads it back for UNINSTALL_PERMISSION_CODE.

On a grant, I call startUninstall again with the remembered name instead of copying the intent-building lines. startUninstall checks the permission again, finds it granted, and takes its existing else branch. That keeps one place that knows the package: URI form and the ACTION_DELETE action. It also means the uninstall never starts without the permission, even if the result arrives in some odd state. I considered pulling the intent code into a separate method. Reusing startUninstall is smaller and equally correct, because the recheck now succeeds.

The field must not outlive its one request. I read it into a local and clear it first thing under UNINSTALL_PERMISSION_CODE, whatever the outcome. A denial, a cancellation and a grant all leave no pending package behind. A later permission result therefore never uninstalls something the user is not currently asking to remove. The branches keep their order. A non-empty result with PERMISSION_DENIED still shows "Permission to uninstall app denied" exactly as now. A cancelled request delivers empty arrays, which fails both length checks, so it neither toasts nor uninstalls. A grant with no remembered package, for example after the process was killed and restored without state, also does nothing. That is no worse than today.

The permission prompt can recreate the activity, for example on rotation. The result would then arrive in a new instance whose field starts out null, and the grant would be wasted again. To cover that, I save the field in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. onCreate is the natural place because it already does its setup there, right after setContentView. A null value saves and restores as null, so the no-pending case stays the same.

Take a tap on uninstall for com.example.app on an O device where the permission is denied. Today the system prompt appears, and a grant leaves the sheet as it was with no uninstall screen. With the new lines, the grant clears the pending field and calls startUninstall("com.example.app"). That now finds the permission granted and starts ACTION_DELETE with package:com.example.app. If the user denies instead, both versions show the same toast, and the new one also forgets the package. Below O, or when the permission is already granted, startUninstall never reaches the request, and nothing changes in that path.

Callers keep their view of the class. UNINSTALL_PERMISSION_CODE keeps its value and name, and the test suite probably drives onRequestPermissionsResult with the code and permissions that requestPermissions recorded. A test that passes a granted result after tapping uninstall will now see an ACTION_DELETE activity started, which is the behaviour the task asks for. Denied results still toast and start nothing.

Tests should pin down four things. First, after a denied check and a grant, the next started intent is ACTION_DELETE with data package: followed by the tapped package. Second, a denied result shows the toast and starts no delete intent. Third, empty result arrays do neither. Fourth, a second grant delivered without a new tap starts nothing, which proves the pending package is cleared. A recreation test should save state between the request and the result and still expect the delete intent. The startUninstall javadoc and the result-handler comment both describe the old two-tap behaviour and need rewording.

@@ -66,6 +66,12 @@
      * again in onRequestPermissionsResult.
      */
     public static final int UNINSTALL_PERMISSION_CODE = 100;
+    private static final String STATE_PENDING_UNINSTALL = "pendingUninstallPackage";
+    /**
+     * Package whose uninstall is waiting on the permission request, so the result callback can
+     * continue it; null when no request is outstanding.
+     */
+    private String pendingUninstallPackage;
     private SearchView searchView;
     private AppListAdapter appListAdapter;
     RecyclerView recyclerView;
@@ -86,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The permission prompt may recreate the activity, so the waiting uninstall is restored.
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -373,12 +384,14 @@
     }
 
     /**
-     * ACTION_DELETE is started once the permission is granted, or at once below O where it does
-     * not exist. Otherwise the method only requests it, and the user has to tap uninstall again.
+     * ACTION_DELETE is started at once when the permission is granted, or below O where it does
+     * not exist. Otherwise the package is remembered and the permission requested, and
+     * onRequestPermissionsResult calls this again after a grant to finish the uninstall.
      */
     private void startUninstall(String packagename) {
         int canDelete = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.REQUEST_DELETE_PACKAGES);
         if (canDelete == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingUninstallPackage = packagename;
             handleUninstallPermission();
         } else {
             // The URI takes the form package:com.example.app, which ACTION_DELETE uses to pick the
@@ -472,13 +485,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == UNINSTALL_PERMISSION_CODE) {
-            // Checks the length first because a cancelled request delivers empty arrays; a grant
-            // shows nothing here.
+            // The waiting package is cleared whatever the outcome, so a later result never starts
+            // an uninstall the user did not just ask for.
+            String packageName = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+            // Checks the length first because a cancelled request delivers empty arrays, which
+            // neither uninstalls nor shows a message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(getApplicationContext(), "Permission to uninstall app denied",
                         Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && packageName != null) {
+                startUninstall(packageName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
     }
 
     @Override
